File messages in the chat show their size as a raw byte count followed by "B", whatever the size. A 2048-byte attachment reads "2048B", and a multi-megabyte document reads as a long string of digits that nobody can take in at a glance. This is the only size readout in the chat. Users cannot easily tell whether a file is small or large before they open it.

File rows should show sizes in a readable unit instead: KB, MB, GB or TB with one decimal for larger files. Small files under a kilobyte should keep reading the same as they do now.

Today the FILE branch of convert casts the body to FileMsgBody. It sets the display name on msg_tv_file_name and writes `fileMsgBody.getSize() + "B"` into msg_tv_file_size. The comment above that line states the behaviour plainly: there is no unit scaling, so 2048 becomes 2048B. A 5,242,880-byte file therefore shows as "5242880B". The number is correct, but it is the wrong form for a chat bubble.

The cause is simple. The size goes straight into string concatenation and nothing converts it to a larger unit. The adapter already has a small private formatter for another kind of quantity. getShowTime turns a second count into minutes and seconds for call rows. Putting a matching private formatter for byte counts beside it keeps the convert branch one line long, and keeps the formatting rule in one named place.

I could write the scaling inline inside the FILE branch. But convert is already very long, and each branch sets a pattern of getting a value and handing it to a setter. A helper fits that pattern better.

I also considered TBTools, since the adapter routes money and coin formatting through it. But I can only rely on the TBTools methods this file already calls, and none of them formats byte sizes. Android's own Formatter.formatShortFileSize is another option, but its output depends on the device locale and uses its own spacing and rounding. It would also change how small sizes read. I want small files to keep exactly today's "512B" text, so I write the helper here.

The helper, getShowFileSize, takes a long. Values under 1024 return the raw count joined to "B", which matches today's output exactly: 512 gives "512B" and 0 gives "0B". For 1024 and above, it divides by 1024 repeatedly through a fixed unit table of B, KB, MB, GB and TB, stopping at TB. The result is formatted with one decimal place and no space before the unit, which matches the old "2048B" style of joining number and unit directly. Under the new lines, 2048 gives "2.0KB", 1536 gives "1.5KB", and 5,242,880 gives "5.0MB".

Rounding needs care at the unit boundaries. If the loop stepped up only when the value reached 1024, then 1,048,575 bytes would be 1023.999 KB and "%.1f" would round it to "1024.0KB". That is an ugly reading that should have been "1.0MB". So the loop steps up to the next unit while the value is at least 1023.95, the point at which one-decimal rounding would reach 1024.0.

With that threshold, 1,048,575 bytes becomes roughly 0.99999 MB and prints "1.0MB". 1,048,524 bytes is about 1023.949 KB, stays in KB, and prints "1023.9KB". Exactly 1024 bytes is 1.0 after one step and prints "1.0KB". The cap at the last table index means a very large long cannot run past TB. Such values simply show a large TB figure.

Formatting uses String.format with Locale.US. The decimal separator is then always a dot, as it is in the fixed English strings this adapter already writes, such as "Limits " and " transfer to you". A device locale that uses a comma would otherwise give "1,5KB" next to English text.

Negative values need a decision. A body might carry -1 for an unknown size. Such a value is under 1024, so it takes the first branch and prints "-1B", exactly as today. I am not inventing a new "unknown" text, because nothing in this file tells me what the sender means by such a value.

The type of getSize still has to be checked. The old concatenation compiles for any type, but the helper takes a long. It is probably a primitive long or int, and an int widens without trouble. If it turned out to be a boxed Long that can be null, the old code printed "nullB" and the new call would throw on unboxing, so that is worth confirming in FileMsgBody.

Nothing else about file rows changes. The display name, the click registration of rc_message in setOnClick, the item type and the layout all stay as they are. No other branch touches sizes. The new unit table sits with the other static constants, and the one new import is java.util.Locale. The comment above the size line becomes false, so I rewrite it to describe the new rule with its examples. The file's header comment names the helpers that convert delegates to, so I extend it to mention the size helper alongside getIcon and getShowTime.

A unit test of the helper should fix these results. 0 gives "0B", 512 gives "512B", 1023 gives "1023B", and 1024 gives "1.0KB". 1536 gives "1.5KB", 1,048,524 gives "1023.9KB", and 1,048,575 gives "1.0MB". 5,242,880 gives "5.0MB", and -1 gives "-1B". A test should also run under a comma-decimal default locale, to confirm the output still uses a dot.

@@ -5,8 +5,8 @@
  * then registers one layout per type. BaseQuickAdapter uses these two tables to inflate each row,
  * and it calls convert for every bound item. convert casts the body to the class that matches its
  * MsgType and fills the avatars, times and content. It ends with setOnClick, which registers child
- * view ids so the adapter's child-click listener receives taps. Avatar paths go through getIcon
- * and call durations through getShowTime.
+ * view ids so the adapter's child-click listener receives taps. Avatar paths go through getIcon,
+ * call durations through getShowTime and file sizes through getShowFileSize.
  */
 package com.garmetro.tbay.message.adapter;
 
@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -135,6 +136,11 @@
     private static final int AUTO_CHAT_CARD = R.layout.item_auto_chat_receive;
     private static final int V2_RECEIVE_TEXT = R.layout.item_text_receive_v2;
     private static final int SYSTEM_MSG_OFFLINE = R.layout.item_sys_offline;
+
+    /**
+     * Units used for file sizes, each step being 1024 times the one before it.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 
     /**
@@ -252,9 +258,9 @@
         } else if (item.getMsgType().equals(MsgType.FILE)) {
             FileMsgBody fileMsgBody = (FileMsgBody) item.getBody();
             helper.setText(R.id.msg_tv_file_name, fileMsgBody.getDisplayName());
-            // The size is shown as a raw byte count with a B suffix and no unit scaling, so 2048
-            // becomes 2048B.
-            helper.setText(R.id.msg_tv_file_size, fileMsgBody.getSize() + "B");
+            // Sizes under 1024 bytes keep the raw count with a B suffix, so 512 stays 512B. Larger
+            // sizes are scaled to KB, MB, GB or TB with one decimal, so 2048 becomes 2.0KB.
+            helper.setText(R.id.msg_tv_file_size, getShowFileSize(fileMsgBody.getSize()));
         } else if (item.getMsgType().equals(MsgType.SYSTEM)) {
             // System rows read the fourth entry of the body's messages array, then append the
             // formatted sent time and the click-to-view phrase.
@@ -517,6 +523,26 @@
         return StringUtils.getString(R.string.trtccalling_called_time_format, (seconds / 60), (seconds % 60));
     }
 
+    /**
+     * Turns a byte count into a short readable size. Counts under 1024, including negative ones,
+     * keep the raw number with a B suffix: 512 gives 512B and -1 gives -1B. Larger counts are
+     * divided by 1024 until they fall below the point where one decimal would round to 1024.0,
+     * stopping at TB, so 1536 gives 1.5KB and 1048575 gives 1.0MB. The decimal separator is
+     * always a dot.
+     */
+    private String getShowFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + FILE_SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= 1023.95 && unitIndex < FILE_SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, FILE_SIZE_UNITS[unitIndex]);
+    }
+
 
     /**
      * Registers child view ids on the holder so the adapter's child-click listener receives their
